In the skin-care product grid, a product with incomplete data spoils more than its own cell. A product without an image address leaves its cell's picture untouched, so a reused cell keeps showing another product's photo above the wrong name. A product whose jid is missing or not a number stops the whole list with an exception. Products without an image should show the default picture and keep it, and a jid that cannot be read as a number should simply leave the isTest view hidden. Complete products must look exactly as they do now.

Two statements in the cell binding assume that every product arrives complete. The image is handed to the loader only when vo.getImg() is not null, and nothing happens otherwise. The jid goes straight into Integer.parseInt, and the result decides whether isTest is visible. Both assumptions fail in ways that reach beyond the product with the gap.

The image case is a matter of leftover state. These cells sit in list rows, and a list normally hands old rows back for new positions while the user scrolls. Suppose a cell last showed a product with the image address "a.jpg" and is now bound to one whose image is null. Today the condition is false, the image view is not touched, and the photo from "a.jpg" stays above the new name, since desc is set unconditionally. The user sees a confident but wrong pairing, which is worse than a blank. With the new lines the same binding puts R.drawable.meikan_default into the view.

Setting the default picture is not quite enough. Loads are asynchronous, so the request for "a.jpg" may still be running when the cell is bound again. If it finishes after the default picture is set, it can put the old photo back. I therefore cancel the pending display task for that view first and then set the resource. In the other branch displayImage is called with the same view and the same photoOptions as before, so products with an address load as they do today.

An alternative is to drop the null check and pass null to displayImage, leaving the library to choose what an empty address shows. That depends on how generateDisplayImageOptions fills in the options for an empty address, which would have to be checked, and the cell could end up blank. Setting the picture directly makes the outcome plain at the point of use. I treat an empty string like null, because it names no image either. For that case the loader is no longer asked to display anything, only to cancel a pending task, and the default picture is certain.

Since the same drawable now serves both the loading options and the missing-image case, I give it one name, DEFAULT_IMG, and build photoOptions from it. It has to be declared above photoOptions, because instance fields initialise in order. The two uses then cannot drift apart if the picture is replaced later.

For jid, Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "abc". The exception leaves the binding code, so one bad product probably takes the screen down as soon as its row is laid out. Catching it around the parse and answering false hides isTest for that product. The rest is unchanged: "3" gives visible before and after, while "0" and "-1" give hidden before and after. For an empty string the present lines throw, and the new ones hide the view and go on to set the name.

I keep the catch narrow, around the parse alone, rather than wrapping the whole binding, which would hide unrelated faults and leave cells half filled. Hiding is the right fallback because the view marks a positive jid, and an unreadable one gives no grounds for the mark. A number too large for an int also lands there; it throws today, so nothing that works is lost. The comment beside the check says that jid must parse as an integer, which stops being true, so it has to be reworded.

A test should bind one row view twice: first with a product that has an image, then with one whose image is null, and check that the default drawable is in the view. Repeating that with a load still pending would pin down the cancellation. A second test should bind products with jid null, "", "abc", "0" and "3", expecting no exception, isTest visible only for "3", and the name set in every case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -40,8 +41,13 @@
 	 * A flat product list that rows read in pairs. It is returned by getViewListData.
 	 */
 	private ArrayList<ProductVo> voList = new ArrayList<ProductVo>();
+	/**
+	 * The picture photoOptions is built from. It is also shown in a cell whose product has no
+	 * image. It must stay declared above photoOptions.
+	 */
+	private final int DEFAULT_IMG = R.drawable.meikan_default;
 	private DisplayImageOptions photoOptions = ImageLoadingConfig
-			.generateDisplayImageOptions(R.drawable.meikan_default);
+			.generateDisplayImageOptions(DEFAULT_IMG);
 	private int recommendImgPadding;
 	private int recommendImgWidth;
 	private int recommendImgHeight;
@@ -166,11 +172,10 @@
 			RoundedImageView img = (RoundedImageView)item.findViewById(R.id.iem_iv);
 			TextView isTest = (TextView)item.findViewById(R.id.isTest);
 			TextView desc = (TextView)item.findViewById(R.id.desc);
-			if(vo.getImg() != null)
-				imageLoader.displayImage(vo.getImg(), img, photoOptions);
-			// jid must parse as an integer. A positive value shows the isTest view, and zero or
-			// below hides it.
-			if(Integer.parseInt(vo.getJid()) > 0)
+			displayProductImage(img, vo.getImg());
+			// A positive jid shows the isTest view. Zero or below hides it, and so does a jid that
+			// is missing or not an integer.
+			if(hasPositiveJid(vo.getJid()))
 				isTest.setVisibility(View.VISIBLE);
 			else
 				isTest.setVisibility(View.GONE);
@@ -190,6 +195,33 @@
 		
 	}
 
+	/**
+	 * Fills a cell's image view. A product without an image gets the default picture, because a
+	 * recycled view still holds the picture of the product it showed before.
+	 */
+	private void displayProductImage(RoundedImageView img, String url) {
+		if(TextUtils.isEmpty(url)) {
+			// A load started for the previous product could still finish and replace the default
+			// picture, so it is cancelled first.
+			imageLoader.cancelDisplayTask(img);
+			img.setImageResource(DEFAULT_IMG);
+		} else {
+			imageLoader.displayImage(url, img, photoOptions);
+		}
+	}
+
+	/**
+	 * Tells whether jid is a positive integer. A missing or unreadable jid counts as not positive,
+	 * so that one bad product does not stop the whole list.
+	 */
+	private boolean hasPositiveJid(String jid) {
+		try {
+			return Integer.parseInt(jid) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public HashMap<String, String> getCustomRequestBodyMap() {
 		HashMap<String, String> bodyMap = new HashMap<String, String>();
